The daily notification draws its text uniformly at random every time, with no memory of what was shown before. A player who has unlocked no pictures has only two possible messages, so the same text comes back on consecutive days half the time. With five messages it still repeats one time in five. The same wording two days running feels like a glitch, and players learn to ignore it. The notification should never repeat the text it used last time, while keeping the random choice among the others and the rest of the scheduling unchanged.

Today the message is chosen by handing the whole pool to pickRandomMessage, which draws a uniform index with a fresh Random. Nothing about earlier notifications feeds into that choice. The pool always starts with the two fixed strings, dailyNotification1 and dailyNotification2. When unlockedPictures is above zero, the three templated strings follow them. The comment above the if block states the odds plainly: with five messages each has chance 1/5, and with two each has chance 1/2. That 1/2 is also the chance of showing yesterday's text again.

Repeats are possible because the receiver keeps no record of which text it posted. The only state that survives between broadcasts is in the shared preferences: ALARM_COUNTER for the countdown and LAST_ALARM_NOTIFICATION for the time of the last post. The fix needs one more piece of remembered state and a draw that avoids it.

I will store the message's position in the pool, not the text itself. The pool is always built in the same order. Positions 0 and 1 hold the fixed strings, and positions 2, 3 and 4 hold the three templates when they are present. A position therefore names the same wording on every run. Storing the text would break as soon as a templated message carried a different number, and it would also depend on the locale. With positions, "you have 3 pictures" and "you have 4 pictures" from the same template count as the same message. I think that is the right reading of a repeat: the wording is the same, only the number differs.

The record belongs next to the timestamp. onReceive already writes LAST_ALARM_NOTIFICATION through editor2, and only after showDailyNotification returns. I will make showDailyNotification return the position it used. onReceive will put that value into the same editor, under a new key LAST_ALARM_MESSAGE, before the existing apply. Both values are then written together, and only when a notification was actually posted.

If the 24-hour check, the daily-opened check or remote config skips the post, neither value changes. The next real post is compared against the last one the player actually saw. I will update the comment beside the timestamp so it covers both values. I will also update the file's header comment, which currently lists only ALARM_COUNTER and LAST_ALARM_NOTIFICATION as shared state and describes a plain random choice.

onReceive will read the previous position with a default of -1 and pass it into showDailyNotification. That method is private, so changing its signature and return type affects nothing outside this class. The preference read stays in onReceive, beside the other preference reads and writes, so showDailyNotification keeps its job of building and posting the notification.

For the draw I am adding a static pickRandomIndex(size, excludedIndex) that returns a position rather than a string. pickRandomMessage stays exactly as it is, because it is public and might be called from elsewhere. It is no longer the right tool here, since the caller needs the index to store. The new method draws from the size minus one remaining positions and steps over the excluded one: if the drawn value is at or past excludedIndex, it adds one. The remaining positions stay equally likely, and only one call to nextInt is needed. I prefer this to redrawing until the result differs, which has no fixed bound on the number of draws. It is also simpler than building a filtered copy of the list.

Several edge cases come up. If the key is missing, as on first install or for a user updating from the current version, the default -1 lies outside the range, so nothing is excluded and the draw is uniform as before. The pool can shrink between posts. If the save file fails to load, unlockedPictures stays zero and the pool drops to two. A stored 3 then lies outside the range, so the draw among the two fixed strings is uniform. It cannot repeat anyway, because position 3 is not in the pool.

The pool can also grow, for example from two messages to five once a picture is unlocked. A stored 1 is still a valid position, so the second fixed string is skipped and the other four share the draw. A pool of one could never skip anything, and the method guards against that: it only excludes when the size is above 1. The caller always has at least two entries. A size of zero would still make nextInt throw, the same as pickRandomMessage does today, and the new method's comment says so.

Some worked examples. A player with no pictures, whose last notification used position 0, currently gets position 0 again with chance 1/2. Under the new lines, nextInt(1) returns 0, which is at or past the excluded 0, so the result is 1 every time. With only two messages the text simply alternates, and the comment above the pool will say that instead of 1/2 each.

A player with pictures, whose last post used position 2, currently sees each of 0 to 4 with chance 1/5. Under the new lines, nextInt(4) yields 0 to 3. Values 0 and 1 map to themselves, 2 maps to 3 and 3 maps to 4. The result is one of 0, 1, 3 or 4, each with chance 1/4, and the templated message at position 2 cannot follow itself.

A test of pickRandomIndex should check three things. First, for every size from 2 to 5 and every valid excludedIndex, many draws never return the excluded value, and every other position does appear. Second, an excludedIndex of -1, or one equal to or above the size, can return any position. Third, size 2 with excludedIndex 0 always returns 1, and with excludedIndex 1 always returns 0. On the receiver side, a test should check that LAST_ALARM_MESSAGE is written only on the branch that posts. A skipped check must leave both the timestamp and the stored position as they were.

@@ -4,8 +4,9 @@
  * notification is skipped if the daily screen was opened today, if one was posted in the last 24
  * hours, or if remote config disables it. The message text is chosen at random from two fixed
  * strings, plus three templated ones filled from saved progress read from a local file when any
- * pictures are unlocked. State shared across broadcasts lives in the preference keys ALARM_COUNTER
- * and LAST_ALARM_NOTIFICATION.
+ * pictures are unlocked, leaving out the message posted last time so the same text never comes
+ * twice in a row. State shared across broadcasts lives in the preference keys ALARM_COUNTER,
+ * LAST_ALARM_NOTIFICATION and LAST_ALARM_MESSAGE.
  */
 package com.galratec.sandbox.notifications;
 
@@ -39,6 +40,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Preference key holding the position in the message pool of the last daily notification
+     * posted, so the next one can avoid it. A missing key means nothing has been recorded yet.
+     */
+    private static final String LAST_MESSAGE_KEY = "LAST_ALARM_MESSAGE";
+
 
     private void createNotificationChannel(Context context) {
         // Create the NotificationChannel, but only on API 26+
@@ -53,7 +60,11 @@
         }
     }
 
-    private void showDailyNotification(final Context context) {
+    /**
+     * Posts the daily notification and returns the position in the message pool of the text it
+     * used. A previousMessageIndex of -1, or one outside the current pool, excludes nothing.
+     */
+    private int showDailyNotification(final Context context, int previousMessageIndex) {
         Intent intent = new Intent(context, AndroidLauncher.class);
         // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TASK makes a
         // tap start the app in a fresh task.
@@ -98,14 +109,16 @@
             e.printStackTrace();
         }
 
-        // With pictures unlocked, the pool holds five messages, each picked with chance 1/5;
-        // otherwise it holds two, each picked with chance 1/2.
+        // With pictures unlocked, the pool holds five messages; otherwise it holds two. The
+        // message shown last time is left out when it is in the pool, so with five messages each
+        // of the other four is picked with chance 1/4, and with two the messages alternate.
         if (unlockedPictures > 0) {
             messages.add(String.format(context.getString(R.string.dailyNotificationWithVariable1), unlockedPictures));
             messages.add(String.format(context.getString(R.string.dailyNotificationWithVariable2), savedCoins));
             messages.add(String.format(context.getString(R.string.dailyNotificationWithVariable3), unlockedPictures));
         }
-        String message = pickRandomMessage(messages);
+        int messageIndex = pickRandomIndex(messages.size(), previousMessageIndex);
+        String message = messages.get(messageIndex);
 
         // On API 26+ the channel must exist before posting, or the notification is not shown.
         createNotificationChannel(context);
@@ -128,6 +141,7 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // The fixed id 0 means a new daily notification replaces one still showing.
         notificationManager.notify(0, notificationBuilder.a());
+        return messageIndex;
     }
 
 
@@ -166,11 +180,14 @@
             } else if (!remoteConfig.isDailyNotificationEnabled()) {
                 Log.i("SANDBOX-ALARM", " showing notification disabled by remote config");
             } else {
-                showDailyNotification(context);
+                int previousMessageIndex = pref.getInt(LAST_MESSAGE_KEY, -1);
+                int messageIndex = showDailyNotification(context, previousMessageIndex);
                 SharedPreferences.Editor editor2 = pref.edit();
-                // The timestamp is recorded only after posting, so the 24-hour check counts from
-                // the last notification actually shown.
+                // The timestamp and the message position are recorded only after posting, so the
+                // 24-hour check and the repeat check both refer to the last notification actually
+                // shown.
                 editor2.putLong("LAST_ALARM_NOTIFICATION", System.currentTimeMillis());
+                editor2.putInt(LAST_MESSAGE_KEY, messageIndex);
                 editor2.apply();
                 Log.i("SANDBOX-ALARM", " showing notification");
             }
@@ -196,4 +213,23 @@
 
         return randomElement;
     }
+
+    /**
+     * Returns a position in [0, size) chosen at random, never excludedIndex when that lies in
+     * the range and there is another position to choose. Any other excludedIndex, such as -1,
+     * excludes nothing, so every position then has chance 1/size. The size must be positive, or
+     * nextInt throws IllegalArgumentException.
+     */
+    public static int pickRandomIndex(int size, int excludedIndex) {
+        Random rand = new Random();
+        if (size > 1 && excludedIndex >= 0 && excludedIndex < size) {
+            // Draw from the size - 1 remaining positions and step over the excluded one.
+            int randomIndex = rand.nextInt(size - 1);
+            if (randomIndex >= excludedIndex) {
+                randomIndex++;
+            }
+            return randomIndex;
+        }
+        return rand.nextInt(size);
+    }
 }
